The window's names and keys are spelled out more than once in this class. The class name is written in the registration's preferredID and again in getCLAName. The title text is kept in two separate instance fields, one for the title and one for the tooltip. The three window-system keys each get their own putClientProperty line, and the "version" key is typed twice. Renaming the window or retitling it means finding every copy, and a missed one silently desynchronises the registration, the tree label or the tab. Each fact should be written once. Visible behaviour, titles, ids and saved properties must stay exactly as they are.

This top component carries several facts about itself. They are the id the window system registers it under, the name that getCLAName returns, the title shown on the tab, the tooltip, the short label from getShowName, the window flags that lock the tab in place, and the property key written on save. Most of these appear as literals in more than one place, and nothing ties the copies together.

The clearest case is the class name. The registration annotation gives preferredID = "GMSYLAWICJTopComponent", and getCLAName returns the same literal. The javadoc above the annotation even warns that the two must change together, which is a sign the coupling is only enforced by a comment. The tree builder passes getCLAName() into addCellNode alongside getShowName(). If someone renames the class and updates one literal but not the other, the tree node probably refers to a name the window system does not know. Nothing at compile time catches that.

The title has the same problem in a milder form. Today displayName and toolTipText are two private, non-final instance fields that both hold "趋势单步预测三". The comment on toolTipText already admits they carry the same text. Each instance stores its own copy, although nothing ever assigns either field after initialisation. componentOpened passes displayName to ShowTopCompDisplayName.displayName and toolTipText to ShowTopCompDisplayName.toolTipText. componentActivated and componentDeactivated pass displayName to activatedDisplayName and displayName. One private static final String holds the text once, and using it for all four calls keeps every result the same. It also makes the sameness structural rather than a coincidence of two literals. The short label "单步预测三" from getShowName gets its own constant next to it, so the three names sit together and the difference between title and label is visible in one place.

For the class name, I make a single constant, CLA_NAME, and have both the annotation and getCLAName read it. The annotation needs a compile-time constant, and a static final String initialised with a literal qualifies. Annotations on a class declaration are not inside the class body, so I qualify the reference as GMSYLAWICJTopComponent.CLA_NAME rather than relying on simple-name scope. I also leave the constant package-private instead of private, so that access from the annotation is clearly allowed. The annotation processor still sees preferredID equal to "GMSYLAWICJTopComponent", so the generated registration keeps the same id. The window layouts or settings the platform stores keep matching.

I considered deriving the name from GMSYLAWICJTopComponent.class.getSimpleName() instead. That would tie it to the actual class name and survive a rename automatically. But it is not a compile-time constant, so the annotation cannot use it, and the duplication between annotation and method would remain. One literal constant is the most the language allows here. The constant's comment says plainly that it has to follow the class name.

The constructor sets three client properties one after another. Each line repeats this.putClientProperty and Boolean.TRUE, and only the key differs. A comment above them explains what the three keys together achieve. I move the keys into a static final String array whose comment carries that explanation. The constructor then loops over the array and sets each key to Boolean.TRUE. The array lists the keys in their current order of dragging_disabled, maximization_disabled, then undocking_disabled, and the enhanced for loop visits them in that order. So the sequence of putClientProperty calls is the same as before. It all still happens right after initComponents and before associateLookup, so the ordering relative to the lookup and the GTP builder does not move.

A loop over three items looks heavier than it is. I still prefer it because the meaning of the keys now lives in one named place. Adding or dropping a restriction becomes a one-line change to the array, with no new statement to keep in step.

The persistence methods repeat the key "version". writeProperties sets it to "1.0" and readProperties reads it and drops the result. These two literals must agree for the read to find what the write stored, even though the read currently has no effect. A private VERSION_KEY constant holding "version" removes the chance of them drifting. The stored key stays exactly "version" and the value stays "1.0", so any saved settings keep their format. I leave "1.0" as a literal because it appears only once.

Several comments describe the old fields and have to be mended where they would become false. The javadoc above the annotation says the preferredID equals the class name and getCLAName's value. I reword it to say both come from CLA_NAME, which must equal the class name. The javadoc on getShowName says the label is shorter than displayName, and that field no longer exists, so it now compares against DISPLAY_NAME. The getCLAName javadoc points at the constant. The old comment on toolTipText goes away with the field, and the comment on the new DISPLAY_NAME states that it serves both title and tooltip. The comment inside componentActivated speaks of falling back to displayName. That still reads correctly, because it names the ShowTopCompDisplayName method and not the field, so it stays. The Chinese heading comment about basic TC info stays above the title constant.

Nothing outside the class can notice. displayName and toolTipText were private and had no accessors. getShowName and getCLAName keep their signatures, stay static and return the same strings. The constructor's public shape is unchanged. The builder chain is untouched, so GTP still receives the same widgets and the same OutputLookup.

Two examples show the values. Calling GMSYLAWICJTopComponent.getCLAName() today evaluates the literal and returns "GMSYLAWICJTopComponent". Afterwards it returns CLA_NAME, which is "GMSYLAWICJTopComponent". The registration's preferredID is that same string in both cases, so the tree entry built from getShowName() "单步预测三" and getCLAName() "GMSYLAWICJTopComponent" is identical. When the window opens, today the tab title is set from displayName and the tooltip from toolTipText, both "趋势单步预测三". Afterwards both calls pass DISPLAY_NAME, "趋势单步预测三", so the user sees the same title and tooltip. On activation activatedDisplayName still receives that same text, and on deactivation displayName does too.

Because the fields move from instance to static, the only edge case worth a thought is whether any instance ever changed its title independently. The fields were private, never reassigned in the class, and had no setter. A shared constant therefore cannot change what any open window shows. The static array is never handed out, so no caller can alter the keys. It is only iterated inside the constructor.

For a test, I would pin down that getCLAName() equals the simple name of the class and equals the preferredID read from the TopComponent.Description annotation via reflection. That guards the one invariant the constant cannot enforce by itself. A second check would construct the component and assert that each of the three netbeans.winsys keys maps to Boolean.TRUE in getClientProperty. After writeProperties, the Properties object should hold exactly "version" mapped to "1.0", confirming the stored format is unchanged. Opening the component and reading getDisplayName and getToolTipText would show both still derive from "趋势单步预测三", though how ShowTopCompDisplayName formats the title probably needs checking before asserting an exact string.

@@ -31,10 +31,10 @@
 import triones.generatetopcomp.GTP;
 
 /**
- * The preferredID equals the class name and the value of getCLAName, so all three change together;
- * registration puts the window in the editor mode and keeps it closed at startup.
+ * The preferredID and the value of getCLAName both come from CLA_NAME, which must equal the class
+ * name; registration puts the window in the editor mode and keeps it closed at startup.
  */
-@TopComponent.Description(preferredID = "GMSYLAWICJTopComponent", persistenceType = 0)
+@TopComponent.Description(preferredID = GMSYLAWICJTopComponent.CLA_NAME, persistenceType = 0)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 
 public final class GMSYLAWICJTopComponent extends TopComponent implements Lookup.Provider
@@ -46,13 +46,39 @@
      */
     private OutputLookup OL = new OutputLookup();
 
+    /**
+     * The one place the class name is spelled out: the preferredID of the registration and
+     * getCLAName both read it, so it must be changed together with the class name.
+     */
+    static final String CLA_NAME = "GMSYLAWICJTopComponent";
+
+    /**
+     * Shorter label returned by getShowName.
+     */
+    private static final String SHOW_NAME = "单步预测三";
+
     // TC基本信息设置，会显示在相应地方
-    private String displayName = "趋势单步预测三";
-    /**
-     * Used only in componentOpened; it carries the same text as displayName, unlike the shorter
-     * text returned by getShowName.
-     */
-    private String toolTipText = "趋势单步预测三";
+    /**
+     * Serves as the tab title in every state and as the tooltip set in componentOpened, since both
+     * carry the same text.
+     */
+    private static final String DISPLAY_NAME = "趋势单步预测三";
+
+    /**
+     * Window-system client properties that the constructor sets to TRUE, in this order, so the tab
+     * cannot be dragged to another mode, maximized, or undocked.
+     */
+    private static final String[] DISABLED_WINDOW_ACTIONS =
+    {
+        "netbeans.winsys.tc.dragging_disabled",
+        "netbeans.winsys.tc.maximization_disabled",
+        "netbeans.winsys.tc.undocking_disabled"
+    };
+
+    /**
+     * Key of the single entry written by writeProperties and read back by readProperties.
+     */
+    private static final String VERSION_KEY = "version";
 
     /**
      * Layout, window flags and lookup are all in place before the GTP builder is given this
@@ -61,11 +87,11 @@
     public GMSYLAWICJTopComponent()
     {
         initComponents();
-        // With these window-system keys set to TRUE the tab cannot be dragged to another mode,
-        // maximized, or undocked.
-        this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        this.putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // Every key in DISABLED_WINDOW_ACTIONS is set to TRUE, one client property per key.
+        for (String key : DISABLED_WINDOW_ACTIONS)
+        {
+            this.putClientProperty(key, Boolean.TRUE);
+        }
         // From here on, getLookup on this component answers from OL's lookup.
         this.associateLookup(OL.getLookup());
 
@@ -179,8 +205,8 @@
     public void componentOpened()
     {
         // The title and tooltip are both set on open; the tooltip is not touched again.
-        ShowTopCompDisplayName.displayName(this, displayName);
-        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
+        ShowTopCompDisplayName.toolTipText(this, DISPLAY_NAME);
     }
 
     /**
@@ -196,13 +222,13 @@
     {
         // Focus gain uses activatedDisplayName and focus loss goes back to displayName, both with
         // the same text, so the tab title switches form as the window is focused and left.
-        ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        ShowTopCompDisplayName.activatedDisplayName(this, DISPLAY_NAME);
     }
 
     @Override
     public void componentDeactivated()
     {
-        ShowTopCompDisplayName.displayName(this, displayName);
+        ShowTopCompDisplayName.displayName(this, DISPLAY_NAME);
     }
 
     /**
@@ -210,29 +236,29 @@
      */
     void writeProperties(Properties p)
     {
-        p.setProperty("version", "1.0");
+        p.setProperty(VERSION_KEY, "1.0");
     }
 
     void readProperties(Properties p)
     {
         // The returned value is dropped, so reading p has no effect on the window.
-        p.getProperty("version");
-    }
-
-    /**
-     * Static, so the label is available without an instance; it is shorter than displayName.
+        p.getProperty(VERSION_KEY);
+    }
+
+    /**
+     * Static, so the label is available without an instance; it is shorter than DISPLAY_NAME.
      */
     public static String getShowName()
     {
-        return "单步预测三";
-    }
-
-    /**
-     * Same text as the class name and the preferredID above.
+        return SHOW_NAME;
+    }
+
+    /**
+     * Returns CLA_NAME, the same value the registration uses as its preferredID.
      */
     public static String getCLAName()
     {
-        return "GMSYLAWICJTopComponent";
+        return CLA_NAME;
     }
 
 }
